The three unit preferences on the user record are bare string codes ("1"/"2"/"3" for length, "3"/"4" for temperature, "5"/"6" for alcohol), and the record offers nothing beyond raw getters. Every caller has to remember the magic codes and handle a null or empty value itself, because the full constructor can store null. Some callers fall back to a default, and some call equals on a possibly null value. The record should name these codes and answer "which unit applies?" with the documented defaults for missing values. Stored values and existing getters must not change.

Today the entity keeps unitType, tempUnitType and alcoholUnitType as Strings with field initializers "1", "3" and "5". The trailing comments are the only record of what the codes mean: 1 metric, 2 imperial, 3 acre for length; 3 Celsius, 4 Fahrenheit for temperature; 5 mg/100ml, 6 mg/dl for alcohol. The getters and setters pass values straight through. The javadoc above the fields already warns that the full constructor overwrites the defaults with whatever it receives, null included.

That leaves every consumer doing its own interpretation. One caller in the program resolves an empty alcohol code to "5" by hand. Another calls getUnitType().equals("2") directly, which throws if the stored value is null. A DAO helper checks getTempUnitType() for null on its own. The knowledge of "what the code means" and "what a missing code means" is scattered across callers, while this class is the natural owner of both.

I want the codes as public constants on the class and a small set of query methods that resolve missing values the same way the no-argument constructor does. Per family that means two methods. One returns the stored code, or the family's default when the code is null or empty. The other answers the single non-default question callers actually ask: imperial length, Fahrenheit, or mg/dl alcohol. I name them unitTypeOrDefault, usesImperialUnit, tempUnitTypeOrDefault, usesFahrenheit, alcoholUnitTypeOrDefault and usesAlcoholMgPerDl.

I deliberately avoid get or is prefixes for the new methods. The record is a persisted entity and is probably serialized in places by bean-introspecting JSON libraries. A getUnitTypeOrDefault or isImperialUnit would likely surface as an extra property and change what goes over the wire or into saved data. Plain verb-style names keep the bean surface exactly as it is now. The static final constants are not instance state, so they touch neither persistence nor field-based serialization.

The field initializers switch to the constants, but the values stay "1", "3" and "5", so the no-argument constructor behaves identically. The full constructor and all setters remain untouched and still store whatever they are given, null included. Every existing getter returns exactly what it returns today. The lines that read getUnitType(), getTempUnitType() or getAlcoholUnitType() in other parts of the program see no difference.

The temperature and length families reuse the code "3" for different meanings: acre on one side, Celsius on the other. So the constants are named per family, UNIT_TYPE_ACRE and TEMP_UNIT_CELSIUS, rather than by number. That also makes it obvious in calling code that the families are never to be compared with one another.

For the boolean queries I compare the non-default constant against the stored field with the constant on the left. That is null-safe and needs no resolution step. Because each family's default is never the code being tested, a null, empty or unknown value simply answers false. That matches what resolving to the default and then comparing would give. Unknown codes such as "9" also answer false, and the OrDefault methods return them unchanged. I do not validate here, because the setter javadoc says the class accepts any String, and I keep it that way. For the empty check I use a private static helper with value == null || value.length() == 0. The file imports nothing and should not pull in a platform utility just for this.

Two examples show the behaviour. An entity built through the full constructor with unitType null has getUnitType() returning null, and the unguarded equals("2") on it throws. With the new lines, unitTypeOrDefault() returns "1" and usesImperialUnit() returns false, with no exception. Another entity built with alcoholUnitType "" returns "" from getAlcoholUnitType(), as before. alcoholUnitTypeOrDefault() returns "5", which is exactly the fallback that caller computes by hand, and usesAlcoholMgPerDl() is false. With tempUnitType "4", usesFahrenheit() is true and tempUnitTypeOrDefault() returns "4".

Two comments need mending. The class header currently claims nothing is derived and that reads return exactly what was stored. That stays true for the plain getters but not for the new resolving methods, so I reword it to say only the unit query methods resolve null or empty codes to defaults. The field javadoc tells readers to compare with equals on literal codes, and I point it at the constants and query methods instead. The numeric comments on the fields stay as they are.

A test should pin down several things. A fresh no-argument instance reports "1", "3" and "5" from both the raw getters and the OrDefault methods, and false from all three booleans. A full-constructor instance with nulls keeps null from the raw getters but defaults from the OrDefault methods. Empty strings resolve like null. "2", "4" and "6" flip the respective booleans to true. An unknown code passes through the OrDefault methods untouched and answers false from the boolean.

@@ -2,21 +2,30 @@
  * Holds a user's account data as plain String fields with getters and setters: a mobile number, a
  * password, two groups of third-party id, nickname and head image link, emial, countryCode,
  * codename and three unit preferences. Only the three unit preferences have defaults; every other
- * field starts null. Nothing is validated, trimmed or derived, so what a caller stores is exactly
- * what later reads return.
+ * field starts null. Nothing is validated or trimmed, and the plain getters return exactly what a
+ * caller stored; only the unit query methods resolve a null or empty code to its default.
  */
 package com.velvonex.userdb;
 
 public class UserBaseInfoDB {
 
-    /**
-     * The three unit preferences are String codes, not numbers, so comparisons need equals on "1",
-     * "3", "5" and so on. These defaults apply only to the no-argument constructor, while the full
-     * constructor stores whatever it is given, including null.
-     */
-    private String unitType = "1";//1--公制（就是米制或mks制） 2--英制 3-英亩
-    private String tempUnitType = "3";//温度单位 3--C 4--F
-    private String alcoholUnitType = "5";//酒精单位 5--mg/100ml 6--mg/dl
+    public static final String UNIT_TYPE_METRIC = "1";
+    public static final String UNIT_TYPE_IMPERIAL = "2";
+    public static final String UNIT_TYPE_ACRE = "3";
+    public static final String TEMP_UNIT_CELSIUS = "3";
+    public static final String TEMP_UNIT_FAHRENHEIT = "4";
+    public static final String ALCOHOL_UNIT_MG_PER_100ML = "5";
+    public static final String ALCOHOL_UNIT_MG_PER_DL = "6";
+
+    /**
+     * The three unit preferences are String codes, not numbers, so comparisons need equals on the
+     * constants above, or the query methods below, which treat null or empty as the default. These
+     * defaults apply only to the no-argument constructor, while the full constructor stores
+     * whatever it is given, including null.
+     */
+    private String unitType = UNIT_TYPE_METRIC;//1--公制（就是米制或mks制） 2--英制 3-英亩
+    private String tempUnitType = TEMP_UNIT_CELSIUS;//温度单位 3--C 4--F
+    private String alcoholUnitType = ALCOHOL_UNIT_MG_PER_100ML;//酒精单位 5--mg/100ml 6--mg/dl
     private String userId;
     //手机号
     private String mobile;
@@ -128,6 +137,20 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Returns the stored unit code, or UNIT_TYPE_METRIC when it is null or empty.
+     */
+    public String unitTypeOrDefault() {
+        return orDefault(this.unitType, UNIT_TYPE_METRIC);
+    }
+
+    /**
+     * True only when the stored code is UNIT_TYPE_IMPERIAL; null and unknown codes are not imperial.
+     */
+    public boolean usesImperialUnit() {
+        return UNIT_TYPE_IMPERIAL.equals(this.unitType);
+    }
+
     public String getTempUnitType() {
         return this.tempUnitType;
     }
@@ -136,6 +159,20 @@
         this.tempUnitType = tempUnitType;
     }
 
+    /**
+     * Returns the stored temperature code, or TEMP_UNIT_CELSIUS when it is null or empty.
+     */
+    public String tempUnitTypeOrDefault() {
+        return orDefault(this.tempUnitType, TEMP_UNIT_CELSIUS);
+    }
+
+    /**
+     * True only when the stored code is TEMP_UNIT_FAHRENHEIT; null and unknown codes mean Celsius.
+     */
+    public boolean usesFahrenheit() {
+        return TEMP_UNIT_FAHRENHEIT.equals(this.tempUnitType);
+    }
+
     public String getAlcoholUnitType() {
         return this.alcoholUnitType;
     }
@@ -144,6 +181,24 @@
         this.alcoholUnitType = alcoholUnitType;
     }
 
+    /**
+     * Returns the stored alcohol code, or ALCOHOL_UNIT_MG_PER_100ML when it is null or empty.
+     */
+    public String alcoholUnitTypeOrDefault() {
+        return orDefault(this.alcoholUnitType, ALCOHOL_UNIT_MG_PER_100ML);
+    }
+
+    /**
+     * True only when the stored code is ALCOHOL_UNIT_MG_PER_DL; null and unknown codes mean mg/100ml.
+     */
+    public boolean usesAlcoholMgPerDl() {
+        return ALCOHOL_UNIT_MG_PER_DL.equals(this.alcoholUnitType);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     public String getWeChatThirdPartId() {
         return this.weChatThirdPartId;
     }
